A ParentRecyclerView always hands the unused part of a fling to GoodsListViewBinder.currentChildRecyclerView. That one list is shared by every instance of the view, so a screen whose child list does not come from GoodsListViewBinder cannot receive the fling, and it may move a list that belongs elsewhere.

Let each ParentRecyclerView be told which child list should get its leftover fling. The answer has to be current when the fling is handed on, because the active child can change while the parent is moving. A screen must also be able to say that no list gets it. Views that configure nothing must behave as they do today.

The hand-off ends in one call. When pendingDistance is greater than scrollSinceFling, the code turns the difference into a velocity with flingHelper.getVelocityByDistance and calls fling(0, velocity) on GoodsListViewBinder.currentChildRecyclerView. The safe call means that nothing happens when that reference is null. The header comment describes the same fixed destination.

The distance arithmetic belongs to the instance, but the destination does not. currentChildRecyclerView is reached through the GoodsListViewBinder name, so every ParentRecyclerView reads the same reference. A page that builds its child list in some other way has two poor outcomes. If the reference is null, the fling stops dead at the bottom of the parent. If the reference still points to a goods list from another page, that list is flung instead. Whether GoodsListViewBinder clears the reference when a page goes away would have to be checked there, but this view should not depend on it.

The need is therefore a destination per view, with the shared list kept as the default. I add a nullable public property, childListProvider, of a small nested interface type, ChildListProvider. The interface has one method, getChildList, which receives the parent and returns a RecyclerView or null. While the property is null, the call goes to GoodsListViewBinder.currentChildRecyclerView exactly as now.

A plain property holding a RecyclerView would be shorter, but it would go stale easily. In the layouts this view serves, the child is probably one page of a pager, and the visible page can change between the start of the fling and the moment the parent reaches its end. With a stored list, the screen would have to update the property on every page change. A provider is asked at the moment of the hand-off, so it can simply return the list that is current then.

A protected open method is the other candidate, since it would let a subclass choose the list. However, it would force a screen to subclass the view and change its layout file just to name a list. An interface can be implemented by an adapter or a fragment, and it is also convenient from Java. Passing the parent to getChildList lets one implementation serve several parents without keeping its own map.

I want a null result from the provider to mean that nobody gets the fling. The tempting short form is an elvis expression that falls back to the shared list whenever the provider returns null. That would bring the original problem back: a screen with an empty tab would return null, and a goods list elsewhere would start to move. For this reason flingChildList branches on whether a provider is set, and not on what the provider returns. The two branches also avoid having to find a common type for the provider's result and currentChildRecyclerView.

An example shows the difference. Suppose pendingDistance is 1800 and scrollSinceFling is 1200, so 600 px remain, and call the velocity for those 600 px v. Today currentChildRecyclerView gets fling(0, v), even if the screen's real child is another list, B. With a provider that returns B, B gets fling(0, v) and the shared list is not touched. With a provider that returns null, no list is flung. With no provider set, the shared list gets fling(0, v), as it does today.

The comparison in front of the call stays as it is, so the provider is only consulted when there is something to hand on. If pendingDistance is 1200 and scrollSinceFling is also 1200, the strict greater-than test fails, and neither the provider nor the shared list is asked for anything. The provider's work is therefore limited to real hand-offs, and it does not run on every scroll callback.

I also consider dropping a running fling when childListProvider is assigned, on the theory that it was started for a different child. I decide against it. A screen may well assign the provider when the row that holds the child list is bound, and that can happen during the very fling that brings the row into view. Clearing the velocity there would lose the hand-off the screen wants. Since the provider is read late, a replacement made in mid-fling simply takes effect, and the KDoc on the property says so.

Beyond the new property, the interface and the private flingChildList, the header comment has to change, because it names GoodsListViewBinder.currentChildRecyclerView as the only destination. Its statement that the pending state is cleared on every idle remains as it stands. The property starts as null, so a view that never sets it needs no change.

A test should pin down four cases, each with some fling distance left over at the bottom of the parent. With no provider, the shared list receives the velocity. With a provider returning its own list, only that list receives it, and getChildList is given the parent in question. With a provider returning null while currentChildRecyclerView is set, the shared list stays still. Finally, a provider replaced after the fling starts but before the hand-off must be the one that decides. A further check with no distance left can confirm that getChildList is not called at all.

@@ -2,8 +2,11 @@
  * A vertical RecyclerView that passes a downward fling on to a child list once it has scrolled to
  * its own end. fling records the velocity, the scroll listener counts how far the list has moved
  * since then, and when scrolling goes idle at the bottom, the unused fling distance is turned back
- * into a velocity and passed to GoodsListViewBinder.currentChildRecyclerView. The pending state is
- * cleared on every idle, so a fling is handed on at most once.
+ * into a velocity and passed to the child list. The pending state is cleared on every idle, so a
+ * fling is handed on at most once.
+ *
+ * The child list is the one named by childListProvider. A view without a provider uses the shared
+ * GoodsListViewBinder.currentChildRecyclerView.
  */
 package com.cylebex.enlighten.view
 
@@ -25,6 +28,15 @@
      * Vertical pixels scrolled since the last recorded fling began.
      */
     private var scrollSinceFling: Int = 0
+
+    /**
+     * Chooses the child list that receives the unused part of this view's flings. While it is null,
+     * which is the default, GoodsListViewBinder.currentChildRecyclerView receives it.
+     *
+     * The provider is asked when a fling is handed on, not when the fling starts, so it may be set
+     * or replaced while this list is still moving.
+     */
+    var childListProvider: ChildListProvider? = null
 
     init {
         maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
@@ -65,7 +77,7 @@
                 // velocity for the remaining 500 px.
                 if(pendingDistance > scrollSinceFling){
                     val velocity = flingHelper.getVelocityByDistance(pendingDistance- scrollSinceFling)
-                    GoodsListViewBinder.currentChildRecyclerView?.fling(0, velocity)
+                    flingChildList(velocity)
                 }
             }
         }
@@ -73,6 +85,20 @@
         // carries over.
         scrollSinceFling = 0
         pendingFlingVelocity = 0
+    }
+
+    /**
+     * Passes velocity on to the child list, if there is one.
+     */
+    private fun flingChildList(velocity: Int) {
+        val provider = childListProvider
+        if(provider != null){
+            // A provider that returns null means that no list gets the fling. Falling back to the
+            // shared list here could move a list that belongs to another screen.
+            provider.getChildList(this)?.fling(0, velocity)
+        }else{
+            GoodsListViewBinder.currentChildRecyclerView?.fling(0, velocity)
+        }
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
@@ -95,4 +121,18 @@
         return !canScrollVertically(1)
     }
 
+    /**
+     * Names the child list that takes over a fling from a ParentRecyclerView.
+     */
+    interface ChildListProvider {
+
+        /**
+         * Called each time parent has reached its end with part of a fling left over.
+         *
+         * @param parent the view that hands the fling on, so that one provider can serve several
+         * @return the list to fling, or null if the rest of the fling should be dropped
+         */
+        fun getChildList(parent: ParentRecyclerView): RecyclerView?
+    }
+
 }
